The credit plan prompt for private label tenders can open with the wrong list or fail outright. Plans are looked up for whatever tender is current, even when the tender line being paid belongs to another tender, so a plan from the wrong tender can end up recorded on the line. A configured line that is authorizable but not credit/debit is accepted and then breaks when the prompt starts. Plans whose display orders lie very far apart can also be listed in the wrong order. The list should always match the line, stay in display order, and unsupported lines should be logged and skipped.

This op has one subject, the tender line in scope. The header comment says so: the op applies based on that line's tender id, and the chosen plan's id and description go onto that line. The trouble is that the steps in between do not hold to it. Building the list consults a different scoped value, and starting the prompt assumes a narrower type than the applicability check demands. Both gaps have the same root: what the op accepts and what it then works with are decided separately.

The list is the more serious case, because it fails quietly. getPromptList reads ValueKeys.CURRENT_TENDER and passes tender.getTenderId() to getCustomerAccountPlans. Nothing in those lines ties that tender to ValueKeys.CURRENT_TENDER_LINE. In the ordinary flow the two probably agree, which is why the lookup seems right, but when they differ the user is offered plans that do not belong to the line that will carry the choice.

Take a scoped line with tender id PL_A while the current tender is PL_B. Under the present lines the lookup runs with PL_B, the user picks one of its plans, and that plan is recorded on a PL_A line. With the lookup taking its id from the line, the call receives PL_A and the list fits. If both ids are PL_A, the argument is the same as today, so the normal case gives the same list.

There is a side benefit when no current tender is in scope. Today tender.getTenderId() would then throw a NullPointerException, although the line itself holds the id that is needed. Asking the line removes that dependency. I add no null check on the line in getPromptList, because applicability already requires a tender line and the prompt has nothing to work on without one.

I considered keeping the current tender and comparing its id with the line's, refusing to prompt when they differ. That turns a recoverable situation into a dead end, since the line already tells me which plans to fetch. I also considered resolving a full tender through getTenderByLine, as the voided-line code does, but the plan lookup only needs the id, so fetching a whole tender to read it back would be a detour.

The second problem is the cast in handleOpExec. It turns the scoped line into an ICreditDebitTenderLineItem on every run, before asking whether the line is voided. The applicability check, however, only tests for IAuthorizableTenderLineItem. A configured line that is authorizable but of some other kind passes that test and then throws a ClassCastException. For such a line the present result is an exception at the start of the prompt; the new result is an error in the log and an op that reports itself as not applicable.

I put the extra test in isOperationApplicable because that method already handles an unexpected line type this way: it logs the class name and returns false. A tender id configured for a line type the op cannot serve is the same sort of mistake and deserves the same answer. The existing check and its message stay as they are, and the new message names the credit/debit interface, so whoever reads the log can tell the two cases apart.

The tempting alternative is to cast only when the line is voided and let other authorizable lines through to the list. That leaves no sound answer for a voided line of another type, because the replacement relies on copyCreditDebitTenderLineItem, which is made for credit/debit lines. Half of the cases would work and the other half would still fail. Since every line of another type fails today, rejecting them takes away nothing that currently succeeds.

The replacement of a voided line has to keep its behaviour. It still creates a TENDER-status line for the tender found by getTenderByLine, copies the credit/debit data, clears the properties, and carries over the authorization method code, authorization code and masked account number. I move that construction into a private method whose parameter is typed as a credit/debit line. The requirement that applicability must meet then stands in a signature, and handleOpExec is left with only the decision to swap the line.

Timing matters here. The swap still happens before super.handleOpExec runs, so by the time the list is built the scoped line should be the new one, and its tender id drives the lookup. That id should equal the voided line's, because the new line is created from the tender of the old one. This relies on createTenderLineItem setting the id on the line it returns, which it almost certainly does but which still has to be checked when testing the voided path.

I thought about delaying the swap until a plan is actually picked, so that leaving the list would keep the voided line in scope. I decide against it. If there are no plans to show, the inherited prompt may well move on without any selection, and a later step would then receive a voided line where it receives a fresh one today. That is a separate question with its own risks.

The third way the list can be wrong is its order. planSorter_ subtracts one display order from the other, which overflows when the values are far apart. For orders 2000000000 and -2000000000 the true difference is 4000000000, but in int arithmetic it wraps to -294967296, so the plan with the larger order is listed first. Integer.compare returns a positive number for that pair and puts the smaller order first. For 3 and 1 both forms are positive, and equal orders still give zero, so everyday lists keep their order.

Some text has to follow the code. The header comment speaks of the current tender's plans and of a line that is merely authorizable, and neither will be true. The comparator's comment explains the subtraction, and the comment above the cast describes the very mismatch I am closing. The Tender import goes too, since getPromptList is where that type is used and it no longer needs it.

Tests should pin down the disagreeing case first: with line PL_A and current tender PL_B, the lookup must be made with PL_A, and it must also work with no current tender at all. Next, a configured authorizable line that is not credit/debit must make isOperationApplicable return false, while a credit/debit line still yields true. A voided line must be replaced in scope before the lookup, with its codes carried over. Finally, the two extreme display orders must come out ascending.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a credit plan for a private label tender line and records the chosen plan on
  * that line. The op applies only when the scoped tender line's tender id was configured through
- * tenderId parameters and the line is authorizable. On execution a voided line is first replaced
- * in scope by a fresh copy, then the inherited list prompt runs. The list holds the current
- * tender's account plans sorted by display order, and the selected plan's id and description are
- * stored as string properties on the scoped line.
+ * tenderId parameters and the line is an authorizable credit/debit line. On execution a voided
+ * line is first replaced in scope by a fresh copy, then the inherited list prompt runs. The list
+ * holds the account plans of the scoped line's own tender sorted by display order, and the
+ * selected plan's id and description are stored as string properties on the scoped line.
  */
 package dtv.tenderauth.impl.op;
 
@@ -14,7 +14,6 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.tender.TenderHelper;
 import dtv.util.ObjectUtils;
-import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.cat.ICustomerAccountPlan;
 import dtv.xst.dao.tnd.TenderStatus;
 import dtv.xst.dao.trl.IAuthorizableLineItem;
@@ -42,13 +41,14 @@
     private static final Logger logger_ = LogManager.getLogger(PromptPrivateCreditPlanOp.class);
 
     /**
-     * Orders plans ascending by display order by subtracting the values; for orders 3 and 1 the
-     * result is 2, so the plan with order 1 is listed first.
+     * Orders plans ascending by display order; for orders 3 and 1 the result is positive, so the
+     * plan with order 1 is listed first. The values are compared rather than subtracted, because
+     * a difference can overflow and reverse the order of plans that lie far apart.
      */
     private static final Comparator<ICustomerAccountPlan> planSorter_ = new Comparator<ICustomerAccountPlan>() {
 
         public int compare(ICustomerAccountPlan argObj1, ICustomerAccountPlan argObj2) {
-            return argObj1.getDisplayOrder() - argObj2.getDisplayOrder();
+            return Integer.compare(argObj1.getDisplayOrder(), argObj2.getDisplayOrder());
         }
 
     };
@@ -80,24 +80,12 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
 
-        // The cast requires a credit/debit line, while isOperationApplicable only checks that the
-        // line is authorizable.
+        // isOperationApplicable accepts only credit/debit lines, so the cast holds here.
         ICreditDebitTenderLineItem tl = (ICreditDebitTenderLineItem)tenderLine;
-        // For a voided line, a new TENDER-status line for the same tender is built from it, with
-        // properties reset but authorization method, code and masked account carried over. It
-        // replaces the voided line in scope, so the plan chosen later is written to the new line.
+        // The voided line is replaced in scope before the list prompt runs, so the plans are looked
+        // up for the new line and the plan chosen later is written to it.
         if (tl.getVoid()) {
-            ICreditDebitTenderLineItem clone =
-                (ICreditDebitTenderLineItem)_tenderHelper.createTenderLineItem(
-                    _tenderHelper.getTenderByLine(tl, _stationState.getWorkstationId(),
-                    "PromptPrivateCreditPlanOp"), TenderStatus.TENDER, argEvent);
-
-            _tenderHelper.copyCreditDebitTenderLineItem(clone, tl, true);
-            clone.setProperties(null);
-            clone.setAuthorizationMethodCode(tl.getAuthorizationMethodCode());
-            clone.setAuthorizationCode(tl.getAuthorizationCode());
-            clone.setMaskAccountNumberDao(tl.getMaskAccountNumberDao());
-            setScopedValue(ValueKeys.CURRENT_TENDER_LINE, clone);
+            setScopedValue(ValueKeys.CURRENT_TENDER_LINE, createReplacementLine(tl, argEvent));
         }
 
         return super.handleOpExec(argEvent);
@@ -149,6 +137,15 @@
             logger_.error("unexpected tender line " + ObjectUtils.getClassNameFromObject(tenderLine)
                     + " marked as requiring authorization but does not implement "
                     + IAuthorizableTenderLineItem.class.getName());
+            return false;
+        }
+
+        // handleOpExec works on a credit/debit line, so any other authorizable line cannot be
+        // served even though its tender id is configured.
+        if (!(tenderLine instanceof ICreditDebitTenderLineItem)) {
+            logger_.error("unexpected tender line " + ObjectUtils.getClassNameFromObject(tenderLine)
+                    + " configured for credit plan selection but does not implement "
+                    + ICreditDebitTenderLineItem.class.getName());
             return false;
         }
 
@@ -176,12 +173,13 @@
     /** {@inheritDoc} */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        // Plans are looked up by the scoped current tender's id for the date given by the
-        // transaction date provider.
-        Tender tender = getScopedValue(ValueKeys.CURRENT_TENDER);
+        // Plans are looked up by the tender id of the scoped line, for the date given by the
+        // transaction date provider. The chosen plan is recorded on that line, so the current
+        // tender, which may be a different one, is not consulted.
+        ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         List<ICustomerAccountPlan> accountPlans =
             _tenderHelper.getCustomerAccountPlans(_transDateProvider,
-            tender.getTenderId());
+            tenderLine.getTenderId());
 
         // Sort the credit plans
         Collections.sort(accountPlans, planSorter_);
@@ -197,4 +195,30 @@
         return false;
     }
 
+    /**
+     * Builds the line that takes the place of a voided one: a new TENDER-status line for the same
+     * tender, with properties reset but authorization method, code and masked account carried over.
+     * The new line is returned only; placing it in scope is left to the caller.
+     *
+     * @param argVoidedLine the voided line to copy from
+     * @param argEvent the event the op is executing for
+     * @return the new line
+     */
+    private ICreditDebitTenderLineItem createReplacementLine(ICreditDebitTenderLineItem argVoidedLine,
+            IXstEvent argEvent) {
+
+        ICreditDebitTenderLineItem clone =
+            (ICreditDebitTenderLineItem)_tenderHelper.createTenderLineItem(
+                _tenderHelper.getTenderByLine(argVoidedLine, _stationState.getWorkstationId(),
+                "PromptPrivateCreditPlanOp"), TenderStatus.TENDER, argEvent);
+
+        _tenderHelper.copyCreditDebitTenderLineItem(clone, argVoidedLine, true);
+        clone.setProperties(null);
+        clone.setAuthorizationMethodCode(argVoidedLine.getAuthorizationMethodCode());
+        clone.setAuthorizationCode(argVoidedLine.getAuthorizationCode());
+        clone.setMaskAccountNumberDao(argVoidedLine.getMaskAccountNumberDao());
+
+        return clone;
+    }
+
 }
